The save button on the edit-address screen does nothing. Its click handler is empty, so whatever the user types is thrown away and the previous screen never hears about the new address. The values that are read from the form are also read once, while the screen is being set up, so they only ever hold the prefilled text. The detail value is even read from the region label rather than the detail field.

Saving should take what is currently in the four fields and check that none of them is blank. It should tell the user which one is missing. If all are filled, it should hand the name, phone, region and detail back to the calling screen as the result, using the same extra keys the screen is opened with, and then close.

Going back should close the screen with a clear "cancelled" result. Surrounding spaces are trimmed from the returned values.

Right now `onClick()` does two things. It reads four strings from the widgets, `strName`, `strTel`, `strRlAdrress` and `strDetailadd`. Then it registers two listeners: an empty one on `tvSave` and one on `rlBackimg` that calls `finish()`. `onClick()` is called from the end of `initView()`, right after the widgets are filled from the intent extras. So the four reads happen once, before the user has touched anything. None of them is used anywhere, and the save listener's body is blank. Pressing save therefore has no effect at all.

There is also a slip in those reads: `strDetailadd` is taken from `tvAddress`, the region label, not from `etDetailadd`. Even if the existing locals were simply used inside the listener, the detail address returned would be the region text. The existing comment calls out the timing problem, and the field mix-up sits right below it.

The feature this screen exists for is editing an address and handing it back. The natural contract for an Android screen opened with extras and expected to return edits is `setResult` with an `Intent` carrying the data, followed by `finish()`. The screen is already opened with the keys "name", "tel", "address" and "detailadd", so I return the edited values under those same keys. A caller that put them in can read them back out of the result without learning new names. I pull the four keys out as public constants on the class and use them in both `initData()` and the save path, so the read and write sides cannot drift apart. The string values are unchanged, so anything that launches the screen with the literal keys today keeps working.

The reads have to move inside the click handling, so they see what is in the widgets at the moment save is pressed. Rather than grow the anonymous listener, I put the logic in a private `saveAddress()` method and have the listener call it. That keeps `onClick()` as a list of wiring, the way it reads today. The old top-of-method locals go away entirely, together with the comment that describes them, since that comment would otherwise be false. I considered keeping them as fields updated by text watchers, but that adds four watchers to do what four `getText()` calls at click time already do.

Validation is part of saving, not a generic guard. An address with no phone or no detail line is not something the previous screen can use. Each field is trimmed and then tested with `TextUtils.isEmpty`. The first empty one produces a short `Toast` naming what is missing, and the screen stays open so the user can fix it. I chain the checks with `||` through a small helper that shows the toast and returns true. That way only one message appears, for the first missing field in form order: name, phone, region, detail. The messages are written in Chinese, matching the rest of the screen's user-facing context.

Trimming changes what the caller gets compared to the raw text, but only by removing leading and trailing whitespace. That seems correct for a stored address, and it also means a field holding only spaces counts as empty. I mention it in the task so nobody is surprised by it.

The region is shown in `tvAddress`, a plain `TextView` inside `rlAddress`. Nothing on this screen lets the user change it yet, so its value will normally be whatever came in as "address". It is still validated and returned, because a caller may have opened the screen without that extra. `getStringExtra` then gives null, `setText(null)` shows an empty label, and saving should refuse instead of returning an empty region.

For the back button, the present code calls `finish()` without a result, and its comment says so. An activity that finishes without calling `setResult` already reports `RESULT_CANCELED`. Stating it explicitly makes the two exits read as a pair, so the caller's `onActivityResult` can branch on `RESULT_OK` versus `RESULT_CANCELED` without wondering. I update the comment to say the caller now gets a cancelled result. The observable outcome for back is the same as before.

Two examples show the difference. Say the screen opens with name "old name", tel "12345", address "Region A" and detailadd "Street 1", and the user changes the name field to " new name " and presses save. Today nothing happens: the screen stays open, and the only value ever read for the name was "old name". After the change, `saveAddress()` reads " new name " and trims it to "new name". All four values pass the checks, so the result intent carries name "new name", tel "12345", address "Region A" and detailadd "Street 1", and the screen closes with `RESULT_OK`. Note that detailadd is now "Street 1", where the old read would have produced "Region A".

In the second example the user clears the phone field to two spaces and presses save. Today, again, nothing happens. With the new lines the phone trims to an empty string, so `isEmpty` shows "请填写联系电话" and returns true. `saveAddress()` returns before building an intent, no result is set, and the screen stays open. The name check runs first and passes. The region and detail checks are never reached, so only one toast appears.

The change needs three imports that the file does not have yet: `android.content.Intent` for the result, `android.text.TextUtils` for the emptiness test and `android.widget.Toast` for the message. All are platform classes. The unused `ProgressDialog` field stays untouched, as do `initView()` and the order in `onCreate()`. `initData()` still has to run before `initView()`, and the comment there remains accurate.

A test should drive the screen through Robolectric or an instrumentation runner. Launch it with the four extras, change one field, click `tv_save`, and assert that the activity is finishing with `RESULT_OK` and with extras equal to the trimmed, edited values. That includes a detailadd that comes from the detail field and not the region. A second case should blank each field in turn and assert that the activity is not finishing and no result is set. A third should launch without the "address" extra and confirm that save is refused. A last one should click `rl_backimg` and check for `RESULT_CANCELED` with no data.

@@ -7,16 +7,27 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvibex.main.R;
 
 //修改地址
 public class AlterAddressActivity extends Activity {
+	/**
+	 * Extra keys used both to prefill the form and to return the edited address as the result.
+	 */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_TEL = "tel";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_DETAILADD = "detailadd";
+
 	private RelativeLayout rlBackimg;
 	private TextView tvSave;
 
@@ -51,12 +62,12 @@
 	 */
 	public void initData() {
 		// 获取上一个Activity传递过来的地址信息
-		name = getIntent().getStringExtra("name");
+		name = getIntent().getStringExtra(EXTRA_NAME);
 		// getStringExtra returns null for any key the caller did not set, so each of these fields
 		// may be null.
-		tel = getIntent().getStringExtra("tel");
-		address = getIntent().getStringExtra("address");
-		detailadd = getIntent().getStringExtra("detailadd");
+		tel = getIntent().getStringExtra(EXTRA_TEL);
+		address = getIntent().getStringExtra(EXTRA_ADDRESS);
+		detailadd = getIntent().getStringExtra(EXTRA_DETAILADD);
 	}
 
 	/**
@@ -88,21 +99,13 @@
 	 */
 
 	public void onClick() {
-		// 获取填写内容
-		final String strName = etName.getText().toString();
-		// These reads run once, while initView runs, so they hold the prefilled values rather than
-		// later edits.
-		String strTel = etTel.getText().toString();
-		String strRlAdrress = tvAddress.getText().toString();
-		String strDetailadd = tvAddress.getText().toString();
-
 		/**
 		 * 保存信息地址
 		 */
 		tvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				saveAddress();
 			}
 		});
 		/**
@@ -111,9 +114,48 @@
 		rlBackimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes this screen without setting a result for the caller.
+				// Closes this screen and tells the caller nothing was changed.
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * 读取当前填写的内容，校验后返回给上一个Activity
+	 */
+	private void saveAddress() {
+		// 获取填写内容，在点击时读取，保证拿到的是修改后的值
+		String strName = etName.getText().toString().trim();
+		String strTel = etTel.getText().toString().trim();
+		String strAddress = tvAddress.getText().toString().trim();
+		String strDetailadd = etDetailadd.getText().toString().trim();
+
+		if (isEmpty(strName, "请填写收货人姓名")
+				|| isEmpty(strTel, "请填写联系电话")
+				|| isEmpty(strAddress, "请选择所在地区")
+				|| isEmpty(strDetailadd, "请填写详细地址")) {
+			return;
+		}
+
+		// 将修改后的地址返回给上一个Activity
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NAME, strName);
+		data.putExtra(EXTRA_TEL, strTel);
+		data.putExtra(EXTRA_ADDRESS, strAddress);
+		data.putExtra(EXTRA_DETAILADD, strDetailadd);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 内容为空时提示用户
+	 */
+	private boolean isEmpty(String value, String hint) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
